Once a logout has been confirmed on the settings screen, nothing shows that the request is running. The rows stay tappable, so a user can ask to log out again or walk into another screen that the logout is about to close. While a logout is in progress the rows should look inactive and ignore taps, and they should become usable again if it fails.

The screen already learns when a logout begins, because it implements loginOutStarted, but that method is empty. The only visible reactions in these callbacks come with the result: loginOutSuccess opens LoginActivity when it is true, and loginOutFailed shows the logout_failed toast. Between those two moments the user gets no sign that anything is happening, and no code here stops them from tapping a row. On a slow connection that invites a second logout request, or a visit to the nickname or account security screen that probably gets closed underneath them when the logout succeeds.

The two callbacks are the natural hooks. I make the rows inactive in loginOutStarted and active again in loginOutFailed, through one small helper so both directions treat the same set of rows. I could do this in the click handler with a flag, but the user would still see nothing. Disabling the views gives both effects at once: a disabled view does not fire its click listener, and lowering the alpha on the row dims everything inside it. A progress dialog would be the other option, but it would need new text and would block the way back. I leave the back icon out of the set on purpose, so the user can still leave the screen while waiting.

For a concrete run, take layout_exit, which presumably starts out enabled at alpha 1.0. Today, after loginOutStarted it is still enabled at 1.0, and a tap works as before. With the change it is disabled at 0.5 and a tap does nothing. If loginOutFailed follows, today only the toast appears; with the change the row goes back to enabled and 1.0, and the same toast appears. The helper touches neither visibility nor text, so a row that is hidden for some other reason stays hidden.

The case that needs care is a failure arriving after the user has backed out. The bound view fields are probably cleared when the activity is destroyed, so the helper has to skip null rows; otherwise a late failure would crash where today it merely shows a toast. On success I do not reactivate anything, since the screen is on its way out. An unsuccessful answer from the server should also end up in loginOutFailed, and that has to be checked, because otherwise the rows would stay dimmed. I also rely on the presenter calling loginOutStarted before the request, on the main thread, which is probably so.

A test should call loginOutStarted and assert that all five rows are disabled at 0.5, then call loginOutFailed and assert that they are enabled at 1.0. Another should call loginOutFailed with the row fields set to null and expect no exception. MainActivity and the dialogs that open this screen through launch are unaffected.

@@ -171,7 +171,9 @@
 
     @Override
     public void loginOutStarted() {
-
+        // The rows stay inactive until loginOutFailed. After a successful logout this screen is
+        // closed, so there is nothing to restore in that case.
+        setRowsEnabled(false);
     }
 
     @Override
@@ -204,6 +206,29 @@
 
     @Override
     public void loginOutFailed() {
+        setRowsEnabled(true);
         ToastUtils.showShort(R.string.logout_failed);
     }
+
+    /**
+     * Switches the rows that open another screen or start a logout on or off, dimming them while
+     * they are off. The back icon is not included, so the user can always leave this screen.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        View[] rows = {
+                layout_account_security,
+                layout_reset_nickname,
+                layout_alarm_push,
+                layout_about,
+                layout_exit
+        };
+        for (View row : rows) {
+            // The logout result can arrive after the views have been unbound.
+            if (row == null) {
+                continue;
+            }
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
 }
